An organization update request created without arguments holds no organizations and can never be given any, so building it only fails. Callers who collect organizations in steps must gather the complete array before they create the request. Let an existing request take organizations later, either as a whole new set or a few at a time in the order given. Both existing ways of creating a request must keep working.

The `organizations` field is private, and the only thing that fills it is the constructor that takes an array. The empty constructor has an empty body, so a request made that way keeps a null field. The comment on the field says the array must be non-null before `buildRequest`, because the loop iterates it directly. That makes the empty constructor a dead end: the caller gets an object it cannot complete, and building it ends in a `NullPointerException`.

I want two ways in, because there are two needs. `setOrganizations` replaces everything held, which suits a request reused for another set. `addOrganizations` appends to what is there, which suits a caller that collects entries step by step. Taking variable arguments lets the same method accept one organization or a whole array. I could turn the field into a list, but the comment and the constructor are both built around an array, and the code that reads the field would gain nothing from a different type. Starting the field as an empty array is also tempting, but then a request nobody filled would quietly go out with no entries instead of failing, and I do not want to change that.

Ownership of the array needs care. The existing constructor stores the caller's array as it is, and `setOrganizations` does the same so that the two agree. Appending must not write into an array the caller still owns, so `addOrganizations` always ends with a fresh one: a clone when nothing is held yet, otherwise a new array with the held entries first and the added ones after them. I allocate that array explicitly as `OrganizationInfo[]` because the one passed in could have a narrower runtime type, and a copy that kept that type could reject an added element.

Take organizations A, B and C. Today `new OrgUpdateRequest()` leaves the field null, and the only way to send the three is to have all of them in an array before construction. With the new methods, the same empty request holds [A] after `addOrganizations(a)` and [A, B, C] after `addOrganizations(b, c)`. If a request is constructed with [A] and B is added, it holds [A, B], while the array handed to the constructor still has length 1. Calling `setOrganizations` afterwards with [C] leaves just [C].

Calling `addOrganizations()` with nothing on an empty request gives it an empty array, so it counts as filled and no longer fails for being null. I accept that, since the caller has explicitly added an empty batch; whether the receiving side welcomes an empty list still has to be checked. Tests should pin down the order across several additions, the untouched caller array, replacement after additions, and that a request never given anything still fails when built. `OrganizationsUpdateHandler` creates its request through a constructor, and both signatures and bodies stay as they are, so it needs no change.

@@ -15,10 +15,15 @@
 	public static final int SERIAL_NUM = 114;
 	
 	/**
-	 * Must be non-null before buildRequest, because the loop iterates the array directly.
+	 * Must be non-null before buildRequest, because the loop iterates the array directly. May be
+	 * the caller's own array, so it is replaced and never written to.
 	 */
 	private OrganizationInfo[] organizations;
 	
+	/**
+	 * Starts without organizations; supply them with setOrganizations or addOrganizations before
+	 * buildRequest.
+	 */
 	public OrgUpdateRequest()
 	{
 	}
@@ -26,6 +31,33 @@
 	public OrgUpdateRequest(OrganizationInfo[] organizations)
 	{
 		this.organizations = organizations;
+	}
+	
+	/**
+	 * Replaces all organizations held so far. The array is kept as it is, not copied.
+	 */
+	public void setOrganizations(OrganizationInfo[] organizations)
+	{
+		this.organizations = organizations;
+	}
+	
+	/**
+	 * Appends organizations after those already held, in the order given. An array passed in
+	 * earlier is left unchanged.
+	 */
+	public void addOrganizations(OrganizationInfo... added)
+	{
+		if (organizations == null)
+		{
+			organizations = added.clone();
+			return;
+		}
+		
+		int held = organizations.length;
+		OrganizationInfo[] combined = new OrganizationInfo[held + added.length];
+		System.arraycopy(organizations, 0, combined, 0, held);
+		System.arraycopy(added, 0, combined, held, added.length);
+		organizations = combined;
 	}
 	
 	/**
